A sticker can already be marked as selected when it is handed to the sticker list, but the list only keeps track of selections made by a tap. The first tap on another sticker leaves the earlier one marked, and a zone colour change skips it. Stickers that arrive selected should follow colour changes and give way to the user's tap, so only the tapped one stays marked.

The adapter remembers a selection through lastSelectedPosition and lastSelectedBackground, and both describe a click. A Sticker also carries its own selected flag, which can be set before the sticker reaches the adapter. Nothing connects the two. In the click handler the old flag is only reset when lastSelectedPosition is above -1, so the first click never looks for a flag that came in with the data. In setSelectedStickerBackground everything sits inside the check that lastSelectedBackground is not null, so before any click a colour change does nothing.

Take five stickers where the one at index 1 arrives selected, and a first click on index 3. Today lastSelectedPosition is -1, the condition is false, and sticker 1 keeps its flag next to the newly chosen one. With the new branch, -1 leads to a pass over the list that resets sticker 1 and re-binds row 1, while index 3 is skipped as the kept position. Likewise, a colour change before any click has no effect today; afterwards it calls notifyItemChanged(1), and the row takes its colour from getSelectedZoneColor when it is bound.

I could seed lastSelectedPosition with the index of the flagged sticker, but there is no circle view to remember at that point. Clearing the old row and recolouring both depend on lastSelectedBackground being present, so each would need another special case, and -1 would lose its meaning of "no click yet". Capturing the view while binding is no better, because a flagged sticker that is still off screen would be missed. Reading the flags directly while no click has happened covers every row, and the path after a click stays as it is: for any position other than -1, the test against the clicked position decides as before.

Paging needs one more rule. If the user has already tapped something and a later page brings a sticker with its flag set, two stickers would be marked again. The user's choice should win, so appendStickers resets the flag on incoming stickers once lastSelectedPosition is above -1. Before any tap it leaves the flag alone, so a selected sticker on a later page still shows up as such. The list can hold null progress entries, so both passes skip nulls. If several stickers arrive selected, all of them follow the colour and the first tap clears all but the tapped one. One visible effect for callers is that the flag on their own Sticker objects is reset in these cases, which the click handler already does for a previously clicked sticker.

Both the claiming and the editing fragment build this adapter and call setSelectedStickerBackground, and no signature changes for them. Whether either one hands in flagged stickers today still has to be checked. Tests should pin down a first click with another sticker preselected, a first click on the preselected one itself, a colour change before any click with a null entry in the list, and a flagged sticker appended before and after a click.

@@ -67,6 +67,10 @@
      */
     private void appendStickers(List<Sticker> stickerList) {
         for (Sticker sticker : stickerList) {
+            // Once the user has clicked a sticker, that choice wins over a flag set in a later page.
+            if (lastSelectedPosition > -1 && sticker != null) {
+                sticker.setSelected(false);
+            }
             this.stickerArrayList.add(sticker);
             notifyItemInserted(this.stickerArrayList.size() - 1);
         }
@@ -160,8 +164,8 @@
     /**
      * When the remembered circle still shows the item at lastSelectedPosition, as checked by its
      * tag, it is recoloured directly with the given colour. Otherwise the row is re-bound, and
-     * bind paints it from getSelectedZoneColor, not from the colour passed here. With no selection
-     * made yet, nothing happens.
+     * bind paints it from getSelectedZoneColor, not from the colour passed here. Before the first
+     * click, stickers that were handed in as selected are re-bound in the same way.
      */
     public void setSelectedStickerBackground(int color) {
         if (lastSelectedBackground != null) {
@@ -171,6 +175,27 @@
                 lastSelectedBackground.setFillColour(color);
             } else {
                 notifyItemChanged(lastSelectedPosition);
+            }
+        } else {
+            for (int i = 0; i < stickerArrayList.size(); i++) {
+                Sticker sticker = stickerArrayList.get(i);
+                if (sticker != null && sticker.isSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets stickers that were handed in as selected, except the one at keptPosition, and
+     * re-binds their rows. Null progress entries are skipped.
+     */
+    private void clearPreselectedStickers(int keptPosition) {
+        for (int i = 0; i < stickerArrayList.size(); i++) {
+            Sticker sticker = stickerArrayList.get(i);
+            if (i != keptPosition && sticker != null && sticker.isSelected()) {
+                sticker.setSelected(false);
+                notifyItemChanged(i);
             }
         }
     }
@@ -223,7 +248,10 @@
 
             // Example: with 2 selected, a click on 5 unselects sticker 2 and re-binds row 2 before
             // row 5 is painted.
-            if (lastSelectedPosition > -1 && lastSelectedPosition != position) {
+            if (lastSelectedPosition == -1) {
+                // First click: only stickers handed in as selected can still hold the flag.
+                clearPreselectedStickers(position);
+            } else if (lastSelectedPosition != position) {
                 StickerRVAdapter.this.stickerArrayList.get(lastSelectedPosition).setSelected(false);
                 if (lastSelectedBackground != null) {
                     lastSelectedBackground.setFillColour(rootView.getContext().getResources().getColor(R.color.claim_zone_default));
